The address picker keeps up to 15 recently chosen places per phone and shows them newest first whenever the search box is empty, but there is no way to get rid of one. A wrong or outdated place stays in the list until enough new picks push it out, so it keeps getting chosen by mistake. Passengers should be able to long-press a history row, confirm, and have that entry disappear from the list and from saved history. Search results and normal taps should behave exactly as they do now.

History lives in `mAddressHistoryList`, oldest first. `saveHistory` deduplicates it, evicts index 0 once the list reaches `MyApp.historyAddressMax`, and writes the whole list as JSON through `SharedPreferencesHelper.setInfoHistory` under `TYPE_ADDRESS` and the user's phone. The list view only ever shows `mModels`. When the search box is empty, `mModels` is rebuilt as a reversed copy of the history. The list has only an item click listener, which posts the row and finishes the screen. Nothing in the class ever shrinks the history except that eviction, so a user cannot remove an entry they no longer want.

I want a long press on a history row to open a confirmation dialog. If the user confirms, the entry is removed from `mAddressHistoryList`, the list is persisted the same way `saveHistory` does it, and the row leaves the visible list. This is the smallest affordance that needs no layout or resource changes. The dialog is built with `AlertDialog.Builder` and the system `android.R.string.ok` and `cancel` labels. The message is a hardcoded string, which follows the existing `showToast("位置获取失败！")` style. A delete button per row would mean changing `item_sel_address`, and a "clear all" action would need a new view. Both go beyond what this class can do on its own. I also keep the confirmation step because deleting on a plain long press would make an accidental deletion too easy.

The first thing to settle is how to identify the row. Filling `mModels` from history uses `addAll`, so each row object is the same instance that sits in `mAddressHistoryList`. I can therefore call `mAddressHistoryList.remove(model)` directly. Matching by address or coordinates, as the dedup loop in `saveHistory` does, would be looser than needed here. `AddressSelectModel` probably keeps `Object`'s reference equality, in which case a search-result row can never match a history entry. A new `removeHistory` helper returns the boolean from `remove`, writes the list back only when something was actually removed, and otherwise does nothing.

The long-click listener must only act on history. While `searchTxt` is non-empty, the list shows search results, so the listener returns false. There is also a short window after the box is cleared: `searchTxt` is already empty, but `mModels` still holds old search results until `onPoiSearched` comes back for the empty query. To cover it, the listener also returns false when the pressed model is not contained in the history. Returning false means the long press is not consumed, so the ListView's normal item click handling is left as it was. When the row is a real history entry, the listener shows the dialog and returns true, so releasing the finger does not also select the address and finish the screen.

On confirm, the positive button calls `removeHistory(model)`. If that succeeds, it calls `mModels.remove(model)` and `addressAdapter.notifyDataSetChanged()`. The user may start typing while the dialog is open. In that case `mModels` may already hold search results, `remove` finds nothing, and the notify is harmless. When the box is emptied again, `onPoiSearched` rebuilds the visible list from `mAddressHistoryList`, which no longer contains the entry, so the deletion sticks. Persistence uses exactly the key and the JSON form that `getData` reads, so the stored format does not change.

Here is an example. Suppose the stored history is [A, B, C], oldest first, so the screen shows C, B, A. Under the present code, pressing B and holding gives no way to drop it; B stays until fourteen more distinct picks evict it. Under the new code, a long press on B with an empty box, followed by confirm, leaves `mAddressHistoryList` as [A, C]. That list is saved as JSON, the screen shows C, A, and the next launch loads [A, C]. A long press on a search result for "airport" still ends in the same selection a tap gives. If the user cancels the dialog, the history stays as it was.

The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It also needs one registration line in `initViews` next to `setOnItemClickListener`, the helper placed beside `saveHistory`, and the listener placed beside `itemClickListener`. `saveHistory` and the 15-entry cap stay as they are, as does the `onPoiSearched` logic.

A test should pin down these cases. A long press on a history row followed by confirm shrinks the stored JSON by exactly that entry and removes the row from the adapter. Cancelling leaves both the stored JSON and the adapter untouched. With text in the search box, a long press opens no dialog and changes no stored history. Finally, a tap on a history row still posts an `AddressSelectModel` and finishes the screen.

@@ -10,7 +10,9 @@
  */
 package cn.pelnovik.passager.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -206,6 +208,8 @@
 
         sel_suggestion_result_lv = (ListView) findViewById(R.id.sel_suggestion_result_lv);
         sel_suggestion_result_lv.setOnItemClickListener(itemClickListener);
+        // Long-pressing a history row offers to delete it; search rows keep their normal click.
+        sel_suggestion_result_lv.setOnItemLongClickListener(itemLongClickListener);
         // The adapter reads mModels directly, so every change to that list must be followed by
         // notifyDataSetChanged.
         addressAdapter = new AddressAdapter();
@@ -401,6 +405,21 @@
                     JSON.toJSONString(mAddressHistoryList));
     }
 
+    /**
+     * Removes one entry from the saved history and rewrites the stored list. Returns false when
+     * the model is not part of the history, for example a search result row.
+     */
+    private boolean removeHistory(AddressSelectModel model) {
+        if (!mAddressHistoryList.remove(model)) {
+            return false;
+        }
+        SharedPreferencesHelper.setInfoHistory(this,
+                SharedPreferencesHelper.TYPE_ADDRESS,
+                UserInfo.getInstance(this).getPhone(),
+                JSON.toJSONString(mAddressHistoryList));
+        return true;
+    }
+
 
     /**
      * 获取历史地址
@@ -531,6 +550,38 @@
             finish();
 
 
+        }
+    };
+
+    /**
+     * 删除历史地址
+     */
+    AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+            // History is shown only while the search box is empty; returning false leaves a long
+            // press on a search result to the normal item click.
+            if (!TextUtils.isEmpty(searchTxt)) {
+                return false;
+            }
+            final AddressSelectModel model = (AddressSelectModel) parent.getAdapter().getItem(pos);
+            if (!mAddressHistoryList.contains(model)) {
+                return false;
+            }
+            new AlertDialog.Builder(SelectAddressActivity.this)
+                    .setMessage("确定删除该历史地址？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (removeHistory(model)) {
+                                mModels.remove(model);
+                                addressAdapter.notifyDataSetChanged();
+                            }
+                        }
+                    })
+                    .show();
+            return true;
         }
     };
 
